Search params can only tell us whether the filters are at their defaults, yes or no. When the answer is no, a screen cannot say which filters the user has changed or how many, and it has no way to put just one back to its default.

We want both, for message search and for the plain message list, since the two have different defaults. The search query must never count as a changed filter, and resetting a filter must keep it. The existing yes/no checks must give the same answers as today.

SearchParams holds a query and four settings that act as filters: content scope, ownership, sort order and the unread flag. The companion can compare such a value with two defaults. hasDefaultFiltersSelection compares it with getDefault for the same query, and isDefaultForList compares it with what toSearchParam makes from an empty query and FiltersSelection.getDefault(false).

Both checks end in a data class equality, so four separate comparisons collapse into one Boolean. That is enough to switch a single indicator on or off. It is not enough to show a count or to label what is active, and nothing here helps a screen undo one choice and leave the others alone.

A caller could compare the fields itself, but it would first have to know which default applies. For a search, the default scope depends on whether the query is blank, because getDefault passes queryTerm.isNotBlank() to MessageContentFilterType.getDefault. For the list, the default comes from FiltersSelection. This knowledge already sits in the companion, so the finer answer belongs there too. The search results view model uses both Boolean checks today, which suggests that both defaults need the new ability.

Take a search for "cats" with scope ALL, ownership Mine, sorting DateAscending and unreadOnly false. Today hasDefaultFiltersSelection returns false, and that is all a caller learns. With the new changedFilters the same value gives a set of OWNERSHIP and SORTING, because the default for "cats" has ALL, None, Relevance and false. The size of that set is the number for a badge.

Calling resetFilter on that value with OWNERSHIP gives "cats", ALL, None, DateAscending and false. Asking again then reports only SORTING. After SORTING is reset as well, the value equals getDefault("cats"), the changed set is empty, and hasDefaultFiltersSelection returns true.

I need a name for each filter, so I nest an enum called Filter inside SearchParams, with one constant per non-query property. Nesting keeps such a general name out of the package, where it could clash with another type. I considered returning only an Int, but a count cannot say what to label or what to reset. Property names as strings would make resetting depend on text that the compiler cannot check.

The comparison and the reset are private members that take the default as an argument, and the companion supplies the right one. Both use an exhaustive when over Filter as an expression, so a new constant that is not handled there fails to compile. The opposite slip is still possible: someone could add a property to SearchParams and forget its constant. The enum therefore sits directly under the constructor, where the two are easy to compare.

For the public surface I follow the split that the companion already has, with one pair of functions for search and one pair for the list. A Boolean parameter that picks the default would be shorter, but a call such as changedFilters(params, true) says little to its reader. The construction of the list default moves into a private getDefaultForList, so the list functions and isDefaultForList cannot drift apart.

The existing checks have to keep their results. hasDefaultFiltersSelection builds its default from params.searchQuery, so the query always matches and equality depends only on the four remaining properties. Testing whether changedFilters is empty is therefore equivalent, and the Boolean and the set can never disagree. isDefaultForList is different, because its default has an empty query and a non-empty query must make it false. It keeps the full equality.

That leaves one difference for list callers to know about. changedFiltersForList ignores the query, so it can return an empty set while isDefaultForList returns false, namely when only the query differs. This follows from the rule that a query is not a filter, and I state it in the comment. In the simple list case, flipping unreadOnly on the list default gives a set with UNREAD alone, and resetFilterForList with UNREAD gives back the list default.

Resetting goes through copy, so the original value is untouched and the query is carried over. Resetting a filter that already has its default value yields an equal object, which needs no special case. The result is only a new SearchParams, so a screen that also keeps a FiltersSelection probably has to update that itself; this should be checked when the first caller is written. The constructor properties stay as they are, and Filter is never a part of the parcelled value.

Tests should cover each filter alone against both defaults, checking that exactly one constant is reported and that resetting it empties the set. One case should change several filters, reset one, and confirm that the others and the query survive. A blank query and "cats" should both be used for resetting CONTENT, since the default scope differs between them. Finally, hasDefaultFiltersSelection should agree with an empty set, and a list value that differs only in its query should give an empty set while isDefaultForList stays false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a message search's query, content scope, ownership, sort order and unread flag, and
  * parcels them with enums stored by name. The companion builds these params from a
- * FiltersSelection, makes defaults, and compares params against two different defaults.
+ * FiltersSelection, makes defaults, and compares params against two different defaults. Against
+ * either default it can also name the changed filters and reset a single one.
  */
 package com.drasatra.tpandroid.core.messaging.model
 
@@ -15,6 +16,14 @@
     val sortingType: SearchSortType,
     val unreadOnly: Boolean
 ) : Parcelable {
+    /** The parts of a search, other than its query, that can be compared and reset one by one. */
+    enum class Filter {
+        CONTENT,
+        OWNERSHIP,
+        SORTING,
+        UNREAD
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +40,26 @@
         }
     }
 
+
+    private fun filtersChangedFrom(defaults: SearchParams): Set<Filter> {
+        return Filter.values().filterTo(linkedSetOf<Filter>()) { filter ->
+            when (filter) {
+                Filter.CONTENT -> searchType != defaults.searchType
+                Filter.OWNERSHIP -> searchedItemsOwnerType != defaults.searchedItemsOwnerType
+                Filter.SORTING -> sortingType != defaults.sortingType
+                Filter.UNREAD -> unreadOnly != defaults.unreadOnly
+            }
+        }
+    }
+
+    private fun withFilterFrom(defaults: SearchParams, filter: Filter): SearchParams {
+        return when (filter) {
+            Filter.CONTENT -> copy(searchType = defaults.searchType)
+            Filter.OWNERSHIP -> copy(searchedItemsOwnerType = defaults.searchedItemsOwnerType)
+            Filter.SORTING -> copy(sortingType = defaults.sortingType)
+            Filter.UNREAD -> copy(unreadOnly = defaults.unreadOnly)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SearchParams> {
         const val KEY = "searchParams"
@@ -93,17 +122,32 @@
             )
         }
 
+        private fun getDefaultForList(): SearchParams {
+            return toSearchParam(
+                searchQuery = "",
+                selection = FiltersSelection.getDefault(false)
+            )
+        }
+
         /**
          * The comparison uses an empty query and FiltersSelection.getDefault(false), so any
          * non-empty query returns false.
          */
         fun isDefaultForList(params: SearchParams): Boolean {
-            val defaultSearchParamsForList = toSearchParam(
-                searchQuery = "",
-                selection = FiltersSelection.getDefault(false)
-            )
+            return params == getDefaultForList()
+        }
 
-            return params == defaultSearchParamsForList
+        /**
+         * Names the filters that differ from the list default. The query is not compared, so the
+         * set can be empty while isDefaultForList returns false.
+         */
+        fun changedFiltersForList(params: SearchParams): Set<Filter> {
+            return params.filtersChangedFrom(getDefaultForList())
+        }
+
+        /** Puts one filter back to the list default and keeps the query and the other filters. */
+        fun resetFilterForList(params: SearchParams, filter: Filter): SearchParams {
+            return params.withFilterFrom(getDefaultForList(), filter)
         }
 
         /**
@@ -111,9 +155,20 @@
          * unread flag decide the result: "cats" with ALL, None, Relevance and false returns true.
          */
         fun hasDefaultFiltersSelection(params: SearchParams): Boolean {
-            val default = getDefault(params.searchQuery)
+            return changedFilters(params).isEmpty()
+        }
 
-            return params == default
+        /** Names the filters that differ from getDefault for the same query. */
+        fun changedFilters(params: SearchParams): Set<Filter> {
+            return params.filtersChangedFrom(getDefault(params.searchQuery))
+        }
+
+        /**
+         * Puts one filter back to its value in getDefault for the same query, and keeps the query
+         * and the other filters.
+         */
+        fun resetFilter(params: SearchParams, filter: Filter): SearchParams {
+            return params.withFilterFrom(getDefault(params.searchQuery), filter)
         }
 
     }
